When the current app open ad closes, the registry picks the new current ad as the last entry in the map that still holds an ad. That order is the order in which ad units were first added, not the order in which they loaded. A reload keeps its old slot. So after several ad units load in a different order, closing the current one can bring back an older ad instead of the one that was current just before it. Closing the current ad should return to the most recently loaded ad that is still held.

The callback has two branches. On a load (kind 0) it sets `registry.currentKey` to the ad unit id, logs `appOpenAdLoaded` and resolves the call with that id. On a close it removes the key from `registry.entries`. If the closed key was current, it walks the entries and keeps the last one whose `AdState.ad` is not null. That key becomes the new `currentKey`, or null if there is none.

The walk runs over a `LinkedHashMap`, so "last" means last in that map's order. A `LinkedHashMap` in its default mode orders entries by first insertion. Putting an existing key again does not move it. The load branch never touches the map; it only changes `currentKey`. So the map order reflects when each ad unit was first registered, while `currentKey` reflects the latest load. The fallback mixes the two. After a close it lands on whichever registered-late unit still has an ad, not on the ad that was shown as current before.

Here is a concrete case. The entries are A, B and C in that order, each will hold an ad, and they load in the order C, A, B. Each load sets `currentKey`, so it ends as "B". Closing B removes it and leaves A and C. The walk keeps C because it comes last, so `currentKey` becomes "C". Yet A loaded after C, and A was current right before B. The user-facing effect is that the plugin now treats an older ad as current.

The cure is to make the map order follow load order. When a load arrives, I take the entry out of `registry.entries` and put it back, which moves it to the end of the `LinkedHashMap`. The existing fallback then finds the most recently loaded remaining ad without any other change. In the example the loads reorder the map to A, B, C, then B, C, A, then C, A, B. Closing B leaves C and A, and the walk ends on A. That gives "A", which is what it should be.

The code itself suggests another route: store a load counter or timestamp on each entry and pick the maximum in the close branch. That needs a new field on `AdState` or a parallel structure in `AdRegistry`, and both live outside this class. Switching the map to access order is also out of reach, because the map is built elsewhere and every `get` would then reorder it. Moving the entry on load keeps the whole fix inside this callback and reuses the ordering the close branch already depends on.

Edge cases matter here. If the load arrives for a key whose entry has already been removed, `remove` returns null. I must not put anything back, or I would re-create an entry the registry dropped. So the re-insert is guarded, and `currentKey` is still set exactly as today. Reloading the key that is already current just moves it to the end, which is harmless. Entries that never loaded keep their place, and the walk skips them anyway because their `ad` is null.

The existing example in the fallback comment still holds: A (ad), B (no ad), C (ad) in map order, closing C gives "A". The close test probably builds its registry directly without load actions, so the map order there is unchanged and its expectations stay. Another point: Java switch cases share one scope, and the default branch already declares `entries`. So the new locals in case 0 need distinct names, `loadedEntries` and `loadedState`. I keep the raw `LinkedHashMap` style the close branch already uses. The move happens before the call is resolved, next to the `currentKey` assignment, so code running after resolution sees both the new current key and the new order.

Nothing a caller passes changes. The constructor, the event names, the logged and resolved objects, and the close branch's resolve with no data all stay the same. The only visible difference is which key becomes current after closing the current ad when loads happened out of registration order. Anything else that iterates `registry.entries` would now see load order. That probably only matters to this fallback, but it still has to be checked. The two comments around the fallback describe insertion order and "the last entry", so I update them and the class header comment to say load order.

A test should build a registry with entries A, B and C, each holding an ad. It should run load actions (kind 0) for C, then A, then B, and check that `currentKey` is "B". Then it should run the close action for B and assert that `currentKey` is "A". Today that ends as "C". A second case should fire a load for a key that has no entry and check that `entries` does not gain it while `currentKey` still changes.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that reports either a loaded or a closed app open ad and keeps the shared
- * AdRegistry's currentKey in step. A load makes its key current and resolves the plugin call with
- * that id. A close removes the key's entry, moves currentKey if needed and resolves with no data.
+ * AdRegistry's currentKey in step. A load makes its key current, moves its entry to the end of the
+ * registry so that entry order follows load order, and resolves the plugin call with that id. A
+ * close removes the key's entry, moves currentKey back to the most recently loaded ad that is
+ * still held if needed and resolves with no data.
  * In both branches the callback field must hold an AnalyticsLogger.
  */
 package app.openad;
@@ -45,8 +47,15 @@
                 AdRegistry registry = this.registry;
                 String adUnitId = this.key;
                 // Set before resolving, so code that runs after the call resolves already sees
-                // this ad unit as current.
+                // this ad unit as current and its entry as the most recently loaded one.
                 registry.currentKey = adUnitId;
+                // A reload keeps the entry's original slot in the LinkedHashMap, so take it out
+                // and put it back at the end. A key whose entry is already gone stays gone.
+                LinkedHashMap loadedEntries = registry.entries;
+                Object loadedState = loadedEntries.remove(adUnitId);
+                if (loadedState != null) {
+                    loadedEntries.put(adUnitId, loadedState);
+                }
                 JSObject result = new JSObject();
                 // The same object is logged and handed back to the caller, so both carry only the
                 // ad unit id.
@@ -60,7 +69,8 @@
                 LinkedHashMap entries = adRegistry.entries;
                 TypeIntrinsics.asMutableMap(entries);
                 entries.remove(this.key);
-                // the closed ad was current: fall back to the last entry that still holds an ad
+                // the closed ad was current: fall back to the most recently loaded entry that
+                // still holds an ad
                 if (Intrinsics.areEqual(adRegistry.currentKey, this.key)) {
                     Iterable iterable = adRegistry.entries.entrySet();
                     Intrinsics.checkNotNullExpressionValue(iterable, "<get-entries>(...)");
@@ -71,8 +81,10 @@
                             lastLoaded = e;
                         }
                     }
-                    // Entries keep insertion order: with A (ad), B (no ad) and C (ad), closing C
-                    // leaves currentKey "A"; if no remaining entry holds an ad it becomes null.
+                    // Entries are in load order, since every load moves its entry to the end:
+                    // with A (ad), B (no ad) and C (ad), closing C leaves currentKey "A"; with
+                    // A, B and C all loaded in the order C, A, B, closing B leaves "A", not "C".
+                    // If no remaining entry holds an ad it becomes null.
                     adRegistry.currentKey = lastLoaded != null ? (String) lastLoaded.getKey() : null;
                 }
                 logger2.log("appOpenAdClosed", new JSObject());
